While scanning, every preview frame that is tried and fails costs a fresh byte array the size of the scanned area, which is thrown away before the next frame arrives. At several frames a second this keeps the garbage collector busy on the decode thread for as long as the user is aiming the camera. Scanning should settle into a steady state in which repeated frames of the same size need no new luminance array. What is recognised, the thumbnail handed over and the start, restart and quit behaviour must stay as they are, and the memory must not outlive the scan.

The path that matters here is `decode`, because it runs for every frame until a code is found. A success happens once per scan, whereas a failure posts `decode_failed` and leads to another frame. Anything allocated per attempt is therefore multiplied by however long the user takes to point the camera properly.

Each attempt builds a `PlanarYUVLuminanceSource` and wraps it in a new `HybridBinarizer` and a new `BinaryBitmap`. Those wrappers are small. The expensive part comes when a reader for a two-dimensional format asks for the black matrix: the binarizer calls `getMatrix` on the source, and for a cropped area `PlanarYUVLuminanceSource` answers with a newly allocated array of width times height bytes and copies the area into it. Once the binary matrix is built, nobody needs that array again.

Take a frame of 1280 by 720 with a scanned area of 600 by 400. With the present call the source allocates 240,000 bytes for that frame, and another 240,000 for the next one, so ten failed frames produce 2,400,000 bytes of garbage from this array alone. The runtime also zeroes each array before it is overwritten. With reuse, the first frame allocates 240,000 bytes plus a 600-byte row, and the following nine allocate neither.

The decode thread is a good owner for the memory. It handles one message at a time on its own looper, so one frame is finished before the next begins, and there is never a moment when two frames need the array. I can keep it in a plain final field of `DecodeThread`, with no locking and no pool. The thumbnail field beside it is volatile because the main thread reads it; nothing outside the decode thread touches the new arrays, so they need no such treatment.

The library gives no way to pass a destination array to `getMatrix`, so I need a `LuminanceSource` of my own in front of the real one. `BufferedFrameSource` has the same width and height, forwards `getRow`, and fills the kept matrix when asked. The object itself is still created per frame, because `LuminanceSource` fixes its dimensions in the constructor, but it holds only two references and a flag besides the inherited dimensions.

To fill the matrix I go through `getRow`, one row at a time, into a kept row array and from there into place. That copies each byte twice, which I accept: the row is short and stays in cache, and what disappears is a large allocation with its zeroing and collection. Copying straight from the `data` array would save the second step, but it needs the position of the area inside the frame, and the source does not expose that. Working it out again here would duplicate the cropping decision and could drift from it.

One case must not get worse. When the source covers the entire frame, `PlanarYUVLuminanceSource` returns the frame array itself without copying. For a 640 by 480 frame scanned in full, the present call allocates no matrix at all, and a naive wrapper would add a copy of 307,200 bytes. So `BufferedFrameSource` compares its dimensions with the frame's width and height and, when both match, simply returns the matrix of the wrapped source.

The scanned area may also change size between frames. `FrameBuffers` replaces an array only when it is too short, so a 400 by 400 area after a 600 by 400 one uses the first 160,000 bytes of the existing 240,000. The rest holds values from an older frame, but that is harmless: the `LuminanceSource` contract allows a matrix longer than width times height, and the binarizer indexes by the dimensions, not by the array length.

I considered reusing the binarizer as well, since it allocates its own bit matrix and block thresholds. `HybridBinarizer` caches its result and has no way to be pointed at another frame, so reuse would mean carrying a separate thresholding implementation here. That risks changing what gets recognised for a smaller gain: the bit matrix for 600 by 400 is roughly 30,000 bytes against 240,000 for the luminance. I leave it alone.

Asking for the next frame before the current one is finished is another tempting route to speed. It would bring in late frames arriving after a success and the possibility of a second result, which is a change in scanning behaviour and not merely a cheaper attempt. The allocation can be dealt with without touching the order of any message.

The reader must receive the same bytes as before. `getRow` on the wrapper returns exactly what the wrapped source returns, and the matrix is made of those same rows in order. I also forward `isCropSupported` and `crop`, so that the wrapper answers those questions like the source it stands in for. Rotation keeps the base class answer of unsupported, which is also what the planar source gives. If only one-dimensional formats are asked for, readers work by rows, the matrix is never requested, and the kept arrays stay empty.

On success the thumbnail still comes from the original `source`, not from the wrapper. `renderThumbnail` reads the frame data and creates its own pixel array, so the bitmap passed on does not depend on memory that a later frame overwrites. The comment there speaks of the same source that decoded, which becomes imprecise, so it has to say that the picture is taken from the frame. The `Result` carries text, raw bytes and points, and keeps no reference to the luminance either.

Keeping memory between frames raises the question of when it goes away. `MipcaActivityCapture` holds the handler in a field and calls `quitSynchronously`, and it probably keeps that reference for a while afterwards, which would keep the thread object and its arrays reachable. Once `Looper.loop()` returns no more frames can come, so the thread lets go of both arrays at that point. Between a success and a restart they stay, because the next cycle will most likely want the same size.

A test should check that `BufferedFrameSource` yields the same rows and the same first width times height matrix bytes as a cropped planar source, including after a larger area has left old values in the tail. It should ask for two equal-sized frames and verify that the same array instance comes back, and that a full-frame source returns the frame array itself. Finally, decoding one known code image through the wrapper and through the bare source should give equal text and format. The effect on collection is best observed with an allocation tracker on a device during a long failed scan.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -124,7 +125,10 @@
         }
     }
 
-    /** The thread that reads preview frames; answers R.id.decode_succeeded or decode_failed. */
+    /**
+     * The thread that reads preview frames; answers R.id.decode_succeeded or decode_failed. It works
+     * on one frame at a time, so all frames can share one set of luminance arrays.
+     */
     private final class DecodeThread extends Thread {
         private final MultiFormatReader reader = new MultiFormatReader();
         /**
@@ -136,6 +140,10 @@
          * Written on the decode thread and read on the main thread.
          */
         private volatile Bitmap barcode;
+        /**
+         * Used on the decode thread only; each frame overwrites what the one before it left.
+         */
+        private final FrameBuffers frameBuffers = new FrameBuffers();
 
         DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
             super("decode");
@@ -181,22 +189,29 @@
             };
             ready.countDown();
             Looper.loop();
+            // No frame can follow, and the activity may hold on to the handler for longer than the
+            // scan lasts.
+            frameBuffers.release();
         }
 
         private void decode(byte[] data, int width, int height) {
             Result result = null;
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
             try {
+                // The wrapper gives the reader the same luminance as source, but without a new
+                // array for every frame.
+                LuminanceSource buffered = new BufferedFrameSource(source, width, height, frameBuffers);
                 // decodeWithState reuses the hints set in the constructor; reset in finally clears
                 // the reader for the next frame, whether or not this one decoded.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(buffered)));
             } catch (ReaderException e) {
                 result = null;
             } finally {
                 reader.reset();
             }
             if (result != null) {
-                // The thumbnail is rendered from the same luminance source that decoded.
+                // The thumbnail is rendered from the frame that decoded, not from the shared
+                // arrays, so a later frame cannot alter it.
                 int[] pixels = source.renderThumbnail();
                 barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -206,4 +221,85 @@
             }
         }
     }
+
+    /**
+     * The luminance arrays kept from one frame to the next. An array is replaced only when it is too
+     * short, so it may be longer than asked for, with old values after the requested size.
+     */
+    private static final class FrameBuffers {
+        private byte[] matrix = new byte[0];
+        private byte[] row = new byte[0];
+
+        byte[] matrix(int size) {
+            if (matrix.length < size) {
+                matrix = new byte[size];
+            }
+            return matrix;
+        }
+
+        byte[] row(int width) {
+            if (row.length < width) {
+                row = new byte[width];
+            }
+            return row;
+        }
+
+        void release() {
+            matrix = new byte[0];
+            row = new byte[0];
+        }
+    }
+
+    /**
+     * Presents the luminance of another source, with the matrix written into FrameBuffers. The matrix
+     * is valid only until the next frame is read.
+     */
+    private static final class BufferedFrameSource extends LuminanceSource {
+        private final LuminanceSource source;
+        private final FrameBuffers buffers;
+        /**
+         * True when the source is as large as the frame it was taken from.
+         */
+        private final boolean wholeFrame;
+
+        BufferedFrameSource(LuminanceSource source, int frameWidth, int frameHeight, FrameBuffers buffers) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+            this.buffers = buffers;
+            wholeFrame = source.getWidth() == frameWidth && source.getHeight() == frameHeight;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return source.getRow(y, row);
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // An uncropped source hands out the frame array itself, which is cheaper than any copy.
+            if (wholeFrame) {
+                return source.getMatrix();
+            }
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = buffers.matrix(width * height);
+            byte[] rowBuffer = buffers.row(width);
+            // Read by rows, since the source does not tell where its area lies within the frame.
+            for (int y = 0; y < height; y++) {
+                byte[] row = source.getRow(y, rowBuffer);
+                System.arraycopy(row, 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+
+        @Override
+        public boolean isCropSupported() {
+            return source.isCropSupported();
+        }
+
+        @Override
+        public LuminanceSource crop(int left, int top, int width, int height) {
+            return source.crop(left, top, width, height);
+        }
+    }
 }
